Callers that show a track video can check whether a rewarded ad or an interstitial is ready, but they cannot check the track video itself. They have to know which ad type it uses underneath. Add a readiness check named for the track video, so callers can ask before showing one.

The facade pairs its two main ad types with readiness queries. `isReadyAdReward` goes with `showGameReward`, and `isReadyAdVideo` goes with `showGameVideo`. `showTrackVideo` has no such partner. It also has no doc comment, unlike the other show methods. Its body forwards to `OVMController.get().showInterAD(strategy, iovmadListener)`, the same call `showGameVideo` makes. So the correct readiness answer for a track video today is whatever `isGameVideoADReady()` returns. A caller can only find that out by reading the implementation.

I want a public `isReadyAdTrack()` that returns `OVMController.get().isGameVideoADReady()`, placed next to the other readiness getters. Callers could keep using `isReadyAdVideo()`, but that ties their code to how track videos happen to be served. If the track path ever moves to a different controller call, only this one getter has to follow it. I also want to give `showTrackVideo` the same kind of javadoc as its siblings, with a `@see` pointing at the new check, so the pairing is easy to find. Both changes serve the same purpose and touch nothing else.

Behaviour for existing callers stays as it is. `isReadyAdVideo`, `isReadyAdReward` and all show methods keep their bodies. The new getter takes no arguments, so there is no input to validate. It can never disagree with `isReadyAdVideo`, because both read the same controller method. The inline comment inside `showTrackVideo` still holds, and the new javadoc repeats it for the readiness side.

Take a controller mocked so that `isGameVideoADReady()` returns true. Today a caller wanting to know about track videos has no track-specific method and must call `isReadyAdVideo()`, which gives true. With the new getter, `isReadyAdTrack()` also gives true. With the mock returning false, both give false. A test should pin exactly this: for each controller state, `isReadyAdTrack()` equals `isReadyAdVideo()`, and `isReadyAdReward()` stays independent of it.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * 追踪视频广告是否就绪
+	 *
+	 * showTrackVideo takes the same interstitial path as showGameVideo, so this reports the same
+	 * readiness as isReadyAdVideo.
+	 */
+	public boolean isReadyAdTrack() {
+		return OVMController.get().isGameVideoADReady();
+	}
+
+	/**
 	 * 展示激励广告
 	 *
 	 * @param strategy 广告策略
@@ -186,6 +196,13 @@
 		OVMController.get().showInterAD(strategy, iovmadListener);
 	}
 
+	/**
+	 * 展示追踪视频广告
+	 *
+	 * @param strategy 广告策略
+	 * @param iovmadListener 广告监听
+	 * @see #isReadyAdTrack()
+	 */
 	public void showTrackVideo(String strategy,
 							   final IOVMADListener iovmadListener) {
 		if (iovmadListener == null) {
